When the remote banner path fails partway, the parcels it was using are not given back. If writing the context, size, unit id or request throws, the half-written request is abandoned. If reading or unwrapping the returned binder throws, the reply is abandoned too. Repeated failures then hold native memory until the garbage collector gets to it. Both parcels should be released on these failure paths as well. The same exception must still reach the caller, and a successful load must send the same data in the same order and return the same manager.

In createRemote the request parcel comes from remoteProxy.createRequest(), gets five values written into it, and goes to transactForReplyQuietly with code 1. The reply that comes back is recycled just before the method returns. Everything between obtaining a parcel and that last call is straight-line code, so the cleanup happens only if every step succeeds. There is no try around any of it.

That leaves two gaps. The first is the request: writeTypedObject has to marshal adSize and writeParcelable has to marshal adRequest, and an unchecked exception from either one leaves parcelCreateRequest with no owner. The second is the reply: readStrongBinder, queryLocalInterface and the AdManagerProxy constructor all run before the recycle call, and a throw from any of them skips it. A dropped parcel is normally reclaimed by finalization eventually, so this is not a permanent leak, but it keeps native memory alive for an unpredictable time on a path that can be retried.

The two parcels need different treatment. The reply belongs to this method from the moment it is returned, so an unconditional finally suits it. The request is different: the present code never recycles it after the transaction, which tells me transactForReplyQuietly probably does so itself, and that is worth checking in the proxy class. Wrapping the whole method in one finally that recycles both would then release the request twice on every successful load, and a parcel released twice is a worse fault than a leaked one. So I recycle the request only when marshalling fails, before it has been handed over.

I put the marshalling in a private writeRequest method that either returns a complete parcel or recycles it and rethrows. That keeps the ownership rule in one place and lets createRemote read as send, read, unwrap. The catch names RuntimeException and Error: the writes already sit in a method with no throws clause, so nothing checked can come out of them, and rethrowing the caught object keeps its type and stack trace. A boolean flag with a finally would work equally well but takes more lines to say the same thing.

For the reply I narrow the time it is held instead of stretching a try over the unwrapping. Only readStrongBinder needs the parcel; the IBinder it returns stays usable once the parcel is recycled. Recycling straight after the read means queryLocalInterface and the proxy constructor run with nothing left to release, so a failure there cannot leak anything. The old recycle call and its comment before the return then have to go, otherwise the reply would be recycled twice.

Take an adSize that throws IllegalStateException while being written. Under the present lines the context wrapper is already in the request, the exception leaves createRemote, and the request is never recycled. Under the new lines the catch recycles it and the same IllegalStateException leaves createRemote, with no transaction attempted. Now take a normal load whose reply carries a binder from another process: before and after, the parcel holds context wrapper, size, unit id, request and 234310000 in that order, code 1 is sent, and an AdManagerProxy around the binder comes back. Only the moment of recycling moves, from after the unwrapping to before it.

A reply with a null binder still gives a null result, since strongBinder is simply null after the finally and the check below it is untouched. If transactForReplyQuietly itself throws, there is no reply to release and the request is already in its hands, so I leave that case to it. The ContextHolder is still built before the request is obtained, so a failure there has nothing to clean up. BannerAdLoader constructs this class with five arguments, and the constructor and the hooks keep their signatures.

Tests should pin down four things: a throwing size recycles the request once and lets the same exception through; a reply whose read throws is recycled once; a throw while unwrapping finds the reply already recycled; and a successful call never recycles the request from this class. An assertion on the order of the five written values is also worthwhile, because the receiving side reads them by position. The class comment should mention the cleanup too, since it describes what the remote hook does.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner ad manager through the three AdCreator hooks. The fallback validates the
  * context for "banner" and returns a NullAdManager. The remote hook marshals the request into
- * binder transaction code 1 and unwraps the returned binder. The dynamic hook delegates to the
+ * binder transaction code 1 and unwraps the returned binder; the reply, and a request that could
+ * not be fully written, are recycled even when a step throws. The dynamic hook delegates to the
  * factory's AdManagerCreator with kind 1. The context, size, unit id and request captured by the
  * constructor feed all three hooks.
  */
@@ -40,17 +41,15 @@
 
     @Override // ads.banner.AdCreator
     public final Object createRemote() {
-        ContextHolder contextHolder = new ContextHolder(this.context);
-        // Parcel contents are positional: context wrapper, size, unit id, request, then a fixed
-        // int. Reordering these writes changes what the receiving side reads.
-        Parcel parcelCreateRequest = AdCreator.remoteProxy.createRequest();
-        ParcelWriter.writeParcelable(parcelCreateRequest, contextHolder);
-        ParcelWriter.writeTypedObject(parcelCreateRequest, this.adSize);
-        parcelCreateRequest.writeString(this.adUnitId);
-        ParcelWriter.writeParcelable(parcelCreateRequest, this.adRequest);
-        parcelCreateRequest.writeInt(234310000);
-        Parcel parcelTransactForReplyQuietly = AdCreator.remoteProxy.transactForReplyQuietly(parcelCreateRequest, 1);
-        IBinder strongBinder = parcelTransactForReplyQuietly.readStrongBinder();
+        Parcel parcelTransactForReplyQuietly = AdCreator.remoteProxy.transactForReplyQuietly(writeRequest(), 1);
+        IBinder strongBinder;
+        // Only this read needs the reply. The binder stays usable after the parcel is recycled, so
+        // the reply is released here, before the unwrapping below can throw.
+        try {
+            strongBinder = parcelTransactForReplyQuietly.readStrongBinder();
+        } finally {
+            parcelTransactForReplyQuietly.recycle();
+        }
         AdManager adManagerProxy = null;
         // A null binder in the reply leaves the result null. Otherwise queryLocalInterface returns
         // the AdManager itself when it lives in this process, and an AdManagerProxy wraps it when
@@ -59,8 +58,6 @@
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
             adManagerProxy = iInterfaceQueryLocalInterface instanceof AdManager ? (AdManager) iInterfaceQueryLocalInterface : new AdManagerProxy(strongBinder);
         }
-        // The reply is recycled only after the binder has been read from it.
-        parcelTransactForReplyQuietly.recycle();
         return adManagerProxy;
     }
 
@@ -70,4 +67,25 @@
         // SearchAdCreator passes 3.
         return ((AdManagerCreator) this.factory.adManagerCreator).createAdManager(this.context, this.adSize, this.adUnitId, this.adRequest, 1);
     }
+
+    // Returns a fully written request for createRemote to send. A request that fails partway is
+    // recycled here, because it never reaches the transaction; once returned, it is not recycled
+    // by this class.
+    private Parcel writeRequest() {
+        ContextHolder contextHolder = new ContextHolder(this.context);
+        Parcel parcelCreateRequest = AdCreator.remoteProxy.createRequest();
+        try {
+            // Parcel contents are positional: context wrapper, size, unit id, request, then a
+            // fixed int. Reordering these writes changes what the receiving side reads.
+            ParcelWriter.writeParcelable(parcelCreateRequest, contextHolder);
+            ParcelWriter.writeTypedObject(parcelCreateRequest, this.adSize);
+            parcelCreateRequest.writeString(this.adUnitId);
+            ParcelWriter.writeParcelable(parcelCreateRequest, this.adRequest);
+            parcelCreateRequest.writeInt(234310000);
+            return parcelCreateRequest;
+        } catch (RuntimeException | Error e) {
+            parcelCreateRequest.recycle();
+            throw e;
+        }
+    }
 }
